Data packets can go missing from recorded chunks depending on the order in which they arrive. Each one is judged the moment it is added, against whatever audio or video start the chunk has at that time. If neither track has started, or only the later-starting one has, a packet that falls inside the chunk is silently discarded. The same packets in another order would all be kept. A chunk should contain every data packet at or after the start of its audio or its video, whatever the arrival order. Packets earlier than both should still be left out.

The weakness sits in the type 18 branch of addToChunk. A data packet is accepted only if the pending audio holder or the pending video holder already has a start timecode of 0 or more and the packet is at or after it. That test runs once, when the packet arrives. If it fails, the packet is gone, because nothing keeps it for a second look.

The rule itself is sensible: data belongs to the chunk if it is at or after the start of either track. What is wrong is the moment at which it is applied. The starts are filled in by the first audio and video packets that carry a non-zero timecode, so early in a chunk one or both of them is still -1. The test then answers a question it does not yet have the facts for, and it answers no.

Take a chunk that receives data at 5010, then audio at 5000, then video at 5000. Today the data packet finds both starts at -1, so addPacket stays false and the packet is dropped. If the audio comes first, the very same data packet is accepted. With the decision postponed, the packet waits, the earliest start becomes 5000, and 5010 passes at the end of the chunk in both orders.

A second example shows that waiting for just the first start is not enough. Audio arrives at 5000, data at 4990, then video at 4980. Today the data is compared with the audio start only, fails, and is lost, although it lies 10 ms after the video start. In the new code the audio sets the earliest start to 5000, the video lowers it to 4980, and the data at 4990 is kept.

So I want to decide at the end of the chunk, when both starts have settled. The data branch does nothing but put the packet in a waiting list, and endChunk goes through that list before it works out which tracks are present. That position matters: the pending data holder has to be filled before anything asks whether it contains packets, otherwise the data rescued here would still not count as part of the chunk.

The obvious alternative is to accept packets at once when they pass and to hold only the ones that fail, retrying them whenever a start is set. I decide against it because it disturbs the order. In the second example, a data packet at 5010 arriving before the video would go straight into the chunk and 4990 would be appended behind it. With one list for all data, packets enter the chunk in the order they arrived, as accepted ones do now.

For the comparison I keep one number, the earliest start seen on either track, instead of reading both holders at the end. Being at or after either start is the same as being at or after the smaller of the two, so the rule is not altered. Reading the holders late would have a trap, though. The audio start can be moved by the realignment to the 90 kHz timecode, and if the first packet has no 90 kHz timecode, a later packet can do the moving. A data packet accepted today against the first start could then fail. A value that only ever goes down within a chunk avoids that.

The earliest start is noted after the audio branch has finished, including the second assignment of newTimecode, so a realignment on the first packet counts exactly as it does now. For video it is noted after both the codec config path and the append path, because a codec config packet may also have set the start, and today's test would already see it. A track whose start is still negative is skipped, so -1 can never become the earliest start.

Data that arrives when there is no open chunk needs care. Today both holder checks fail in that case and the packet is ignored. An unconditional waiting list would carry such a packet into the next chunk, which is a different behaviour and not one I want. The branch therefore holds a packet only when the pending data holder exists.

The list also has to be emptied reliably. I swap in a fresh list before going through the old one, so that if storing the chunk fails later in endChunk, the same data cannot be added a second time by another pass. The earliest start is put back to -1 where the pending holders are cleared. resetStream has to drop both the list and the start as well, or data from before a reset would leak into the first chunk after it. Replacing the list there, rather than clearing it, also leaves a loop that is already running over the old one undisturbed.

Some cases should come out as before. Data at 4990 with audio at 5000 and no video start is still dropped, since 4990 is below the earliest start. A chunk in which neither track ever gets a start takes no data at all. Once a packet is accepted, the data holder's own start timecodes are set under the same conditions as today, from the first accepted packet with a non-zero value, and appendHolders is still what adds it. A group is judged by its own timecode as a whole, as it is now; splitting groups is a separate question.

There are two consequences to be aware of. The pending data holder is protected, and it now stays empty until endChunk instead of growing during the chunk. A subclass that looks at it midway would notice, so that is worth checking, although I think such a use is unlikely. Packets that used to be thrown away at once are now held until the chunk ends. Since a chunk is short and accepted data is already kept for that long, I regard the extra memory as negligible.

I leave the locking as it is. The data branch takes no lock today and takes none in the new code, while the list is worked through inside the synchronized block of endChunk. The start, add and end calls for a chunk probably all come from the same packet handler thread, so the list has no more exposure than the pending holders have already.

A test should feed the same set of packets in several orders and expect the same data packets in the stored chunk each time: data first, data between audio and video, and data last. It should pin the 5010 and 4990 examples, the packet earlier than both tracks that must stay out, and the arrival order of several accepted packets. Two more cases are worth having: data held when resetStream is called must not appear in the following chunk, and data added with no chunk open must not appear anywhere.

@@ -1,8 +1,9 @@
 /*
  * Records a live stream into DVR chunks. Incoming packets go to a DvrPacketHandler that this class
  * configures and registers itself with as the IDvrPacketWriter. Through that interface, startChunk
- * creates the pending audio, video and data holders, addToChunk fills them, and endChunk works out
- * each track's duration, hands the chunk to dvrManager while recording, and clears the holders.
+ * creates the pending audio, video and data holders, and addToChunk fills the audio and video ones.
+ * Data packets wait until endChunk, which keeps those that fall inside the chunk, works out each
+ * track's duration, hands the chunk to dvrManager while recording, and clears the holders.
  * addToChunk dereferences the pending audio and video holders without a null check, so startChunk
  * must come before it for every chunk. Packet and metadata input is ignored unless the license
  * holder reports valid.
@@ -30,6 +31,7 @@
 import com.lanteza.wms.stream.livedvr.DvrRecorderItem;
 import com.lanteza.wms.stream.livedvr.LiveStreamDvrRecorderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -105,6 +107,17 @@
 	protected DvrPacketHolder pendingAudioPackets = null;
 	protected DvrPacketHolder pendingDataPackets = null;
 	/**
+	 * Data packets added to the current chunk, in arrival order. Whether they belong to the chunk
+	 * depends on the audio and video starts, which may not be known when the data arrives, so
+	 * endChunk decides and moves the accepted ones to pendingDataPackets.
+	 */
+	private List<DvrPacketHolder> waitingDataPackets = new ArrayList<DvrPacketHolder>();
+	/**
+	 * In milliseconds, the earliest audio or video start seen in the current chunk; -1 while
+	 * neither track has a start. Within a chunk it only ever moves down.
+	 */
+	private long earliestTrackStart = -1;
+	/**
 	 * Codecs are logged only for the first chunk ended after construction; resetStream does not
 	 * set this back to true.
 	 */
@@ -269,6 +282,9 @@
 			this.pendingAudioPackets = null;
 			this.pendingVideoPackets = null;
 			this.pendingDataPackets = null;
+			// Data held for the abandoned chunk must not show up in the next one.
+			this.waitingDataPackets = new ArrayList<DvrPacketHolder>();
+			this.earliestTrackStart = -1;
 			this.loggedChunkCount = 0;
 			if (this.dvrManager != null)
 				this.dvrManager.resetStream();
@@ -512,6 +528,10 @@
 			int videoDuration = -1;
 			DvrPacketHolder dataPackets = null;
 			int dataDuration = -1;
+			
+			// Both track starts are final now, so the waiting data can be judged. This has to
+			// happen before the packet counts below are read.
+			settleWaitingData();
 			
 			// A track counts as present only when its holder exists and contains at least one
 			// packet.
@@ -622,7 +642,9 @@
 			}
 			
 			// Cleared even when dvrManager is null or nothing was stored, so the next startChunk
-			// always builds fresh holders.
+			// always builds fresh holders. The earliest start belongs to the same chunk and goes
+			// with them.
+			this.earliestTrackStart = -1;
 			this.pendingAudioPackets = null;
 			this.pendingVideoPackets = null;
 			this.pendingDataPackets = null;
@@ -719,6 +741,9 @@
 			// whatever the append does.
 			if(newTimecode != -1)
 				this.pendingAudioPackets.setPacketTimecode(newTimecode);
+			
+			// Noted last, so a realigned start is the one that counts for the data packets.
+			noteTrackStart(this.pendingAudioPackets);
 		}
 		else if (packetHolder.getType() == 9)
 		{
@@ -738,29 +763,17 @@
 			}
 			else
 				appendHolders(packetHolder, this.pendingVideoPackets);
+			
+			// A codec config packet can set the start too, so this covers both paths above.
+			noteTrackStart(this.pendingVideoPackets);
 		}
 		else if (packetHolder.getType() == 18)
 		{
-			// A data packet is kept only when its timecode is at or after the start of the audio
-			// or the video holder. For example, data at 4990 with an audio start of 5000 and no
-			// video start is dropped.
-			boolean addPacket = false;
-			
-			if(this.pendingAudioPackets != null && this.pendingAudioPackets.getPacketTimecode() >= 0 && timecode >= this.pendingAudioPackets.getPacketTimecode())
-				addPacket = true;
-			
-			if(this.pendingVideoPackets != null && this.pendingVideoPackets.getPacketTimecode() >= 0 && timecode >= this.pendingVideoPackets.getPacketTimecode())
-				addPacket = true;
-			
-			if(addPacket)
-			{
-				if(this.pendingDataPackets.getPacketTimecode() == -1 && timecode != 0)
-					this.pendingDataPackets.setPacketTimecode(timecode);
-				if(this.pendingDataPackets.getPacketTimecode90() == -1 && timecode90 != 0)
-					this.pendingDataPackets.setPacketTimecode90(timecode90);
-				
-				appendHolders(packetHolder, this.pendingDataPackets);
-			}
+			// The audio and video starts may still be missing or incomplete here, so the packet
+			// only waits; settleWaitingData decides at the end of the chunk. Without a data
+			// holder no chunk is open, and the packet is dropped.
+			if(this.pendingDataPackets != null)
+				this.waitingDataPackets.add(packetHolder);
 		}
 	}
 	
@@ -786,6 +799,63 @@
 	}
 	
 	/**
+	 * Lowers the earliest start of the current chunk to the given track's start if that is
+	 * earlier. A track that has no start yet reports a negative timecode and is skipped.
+	 */
+	private final void noteTrackStart(DvrPacketHolder trackPackets)
+	{
+		long trackStart = trackPackets.getPacketTimecode();
+		if(trackStart < 0)
+			return;
+		
+		if(this.earliestTrackStart < 0 || trackStart < this.earliestTrackStart)
+			this.earliestTrackStart = trackStart;
+	}
+	
+	/**
+	 * A data packet belongs to the chunk when it is at or after the start of the audio or the
+	 * video, which is the same as being at or after the earlier of the two. For example, data at
+	 * 4990 is kept with audio at 5000 and video at 4980, but dropped with audio at 5000 and no
+	 * video start. Without any start, nothing belongs.
+	 */
+	private final boolean belongsToChunk(DvrPacketHolder dataPacket)
+	{
+		return this.earliestTrackStart >= 0 && dataPacket.getPacketTimecode() >= this.earliestTrackStart;
+	}
+	
+	/**
+	 * Moves the waiting data packets that belong to the chunk into pendingDataPackets, in arrival
+	 * order, and drops the others. The list is replaced first, so no packet is ever added twice.
+	 */
+	private final void settleWaitingData()
+	{
+		List<DvrPacketHolder> waiting = this.waitingDataPackets;
+		this.waitingDataPackets = new ArrayList<DvrPacketHolder>();
+		
+		for(DvrPacketHolder dataPacket : waiting)
+		{
+			if(belongsToChunk(dataPacket))
+				addDataToChunk(dataPacket);
+		}
+	}
+	
+	/**
+	 * The first accepted packet with a non-zero timecode gives the data holder its start.
+	 */
+	private final void addDataToChunk(DvrPacketHolder dataPacket)
+	{
+		long timecode = dataPacket.getPacketTimecode();
+		long timecode90 = dataPacket.getPacketTimecode90();
+		
+		if(this.pendingDataPackets.getPacketTimecode() == -1 && timecode != 0)
+			this.pendingDataPackets.setPacketTimecode(timecode);
+		if(this.pendingDataPackets.getPacketTimecode90() == -1 && timecode90 != 0)
+			this.pendingDataPackets.setPacketTimecode90(timecode90);
+		
+		appendHolders(dataPacket, this.pendingDataPackets);
+	}
+	
+	/**
 	 * Keeps the most recent audio codec info on the current chunk. Between chunks, when no holder
 	 * exists, the info is not stored.
 	 */
